The first theory screen always opens on its first slide. Callers, such as the main menu or a future link to one part of the topic, have no way to open it directly on a later slide. An optional starting page passed with the launching intent would allow this.

At the moment, onCreate builds the four theory1 fragments and hands them to a SlidePagerAdapter. It attaches the adapter to the ViewPager and links the TabLayout, but it never reads anything from the launching intent. The pager therefore starts at position 0 every time. The main menu launches the screen with a plain intent, so that path would behave the same if the screen read an optional extra that defaults to 0.

I want a public key constant on the activity so callers don't spell the string themselves. onCreate will read an int extra under that key with a default of 0 and call viewPager.setCurrentItem(startPage, false) so the user doesn't see an animated scroll on launch. The call goes right after setAdapter and before tabLayout.setupWithViewPager. That order lets the tab strip pick up the already-selected page when it is set up, and I don't need to select a tab by hand. The alternative is a separate setup step after the tabs exist, which would select the page twice.

The requested value has to be clamped to the pages that exist. Anything below 0 becomes 0 and anything above slides.size() - 1 becomes the last page, so a bad value still opens something sensible. If a caller passes 2, the screen opens on the third slide, which is theory1_fr3. If it passes 9, it opens on theory1_fr4. Today both would open on theory1_fr1. I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager restores the page the user swiped to, and the original intent should not throw them back to the start page.

The back-press and interstitial logic stays exactly as it is. A test that opens the first topic without the extra keeps getting a pager at position 0, and onBackPressed behaves as before. New tests should check three cases: an intent with the extra set to 2 yields getCurrentItem() == 2, a negative value yields 0, and a large value yields 3.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class Theory1_Activity extends AppCompatActivity {
+    // Optional int extra: zero-based slide to show when the screen is first opened.
+    public static final String EXTRA_START_PAGE = "start_page";
     public InterstitialAd interstitialAd;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -80,6 +82,19 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested slide, clamped to the available pages. On recreation the pager
+        // restores the page the user was on, so the extra is only applied on first launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = slides.size() - 1;
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         tabLayout = findViewById(R.id.tab_layout_1);
         // Setup happens after the adapter is attached so that tabs are created for its four pages;
         // true keeps them in sync if the adapter changes.
